The check box screen repeats itself in two places, which makes it harder to read and easy to get wrong. The Apply handler picks the background through an eight-branch if/else chain. That chain calls `isChecked()` over and over, repeats the same window-painting call in every branch, and is only correct because of a fragile branch order that a long comment has to explain. Tab setup also repeats the same three lines for each tab.

Each of the eight check box combinations should map plainly to its color, with the window painted in one place. Tabs should be added without copy-paste. The screen must look and behave exactly as it does today.

The Apply listener in `CheckBoxFragment` reads the three boxes and walks a chain of eight branches. The first three test for exactly one checked box, and each spells out all three states. The fourth tests for all three. The next three test pairs, but each pair names only two boxes, and the last `else` covers nothing checked. Every branch ends in the same call, `getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor(...))`, and only the hex string differs.

The chain is hard to trust because it depends on order. A pair test such as `firstCheckBox.isChecked() && secondCheckBox.isChecked()` ignores the third box. It gives the right answer only because the all-three test sits above it. The comment before the chain exists only to warn about this. Anyone who reorders the branches, or adds a fourth box later, has to reason through the whole ladder again. The handler also makes up to eighteen `isChecked()` calls to settle something that depends on three booleans.

Three booleans give exactly eight states, and the chain already assigns one color to each. The natural shape is a lookup. I treat the first box as bit 0, the second as bit 1 and the third as bit 2, which gives an index from 0 to 7. A static array of eight hex strings, one per index, then says all there is to say. A small static helper takes the three booleans, builds the index and returns the entry. `onClick` reads each box once, asks the helper for the color, and makes the window-painting call once.

I chose a table over other options the code suggests. One would be to keep the chain but cache the three booleans in locals. That cuts the repeated calls but keeps the order dependency and the eight copies of the painting call. Another would be a `switch` on the index with a `setBackgroundColor` call in every case, which removes the ordering trap but keeps the duplication. In the table, each combination sits on its own line with a short comment naming it, so checking it against the old behavior is a matter of reading eight lines.

I have to be exact that the mapping is unchanged. Under the current lines, first only gives #F44336, second only #4CAF50 and third only #2196F3. All three give #292929. First and second give #A07943, first and third #8B6D95, second and third #37A3A2, and none gives #fafafa. With first = 1, second = 2 and third = 4, those land at indexes 1, 2, 4, 7, 3, 5, 6 and 0. So the array in index order is #fafafa, #F44336, #4CAF50, #A07943, #2196F3, #8B6D95, #37A3A2, #292929. I keep every string exactly as written, including the lower-case #fafafa, so the value handed to `Color.parseColor` does not change.

Two examples. With first and third checked, the current chain fails the three single-box tests, fails the all-three test, fails first && second, and matches first && third, giving #8B6D95. Under the new lines the index is 1 | 4 = 5, and entry 5 is #8B6D95. With all three checked, the current chain matches the fourth branch and gives #292929. The new index is 1 | 2 | 4 = 7, and entry 7 is #292929. Because the index covers every combination exactly once, no ordering question can come up.

The long comment about branch order would become false, so it goes. I replace it with a shorter one saying the boxes are read once at click time and the helper maps their combination to a color. The note about the decor view stays, because it is still true: the color covers the whole window behind the content and remains when the user switches tabs. I move it next to the single painting call.

The field comment on `firstCheckBox`, `secondCheckBox` and `thirdCheckBox` says they are kept in fields so the listener reads their state at click time. That stays accurate, since the listener still reads them inside `onClick`, and the fields stay public and unchanged.

The helper and the table are static members of the static nested fragment. They touch no view or activity state, which keeps them trivial to reason about. I make the helper private, because nothing outside the fragment needs it. The array is `private static final`. The index can only fall between 0 and 7, so an out-of-bounds read cannot happen.

The second repetition is in `onCreate`, where each tab takes three lines: `newTab()`, `setText(getString(...))` and `addTab(...)`. These differ only in the string resource. I add a private method on the activity that takes a string resource id and does those three steps on `tabLayout`. `onCreate` then calls it once each for `R.string.bt_outpput`, `R.string.xml_bt` and `R.string.java_bt`, in that order. The order matters, because the adapter maps position 0 to the output fragment and positions 1 and 2 to the XML and Java pages, and the tab listener relies on the indexes matching. The `outputTab`, `xmlTab` and `javaTab` locals are used nowhere else, so they can go.

I give the method a specific name rather than plain `addTab`. `BaseActivity` is defined elsewhere and probably declares no such method. But a private method in a subclass that clashed with an inherited public one of the same signature would not compile, so a distinctive name avoids the risk. `tabLayout` is assigned just before the tab calls, so the method sees an initialised field. `tabLayout.getTabCount()` still returns 3 when the adapter is built, because all three tabs are added before that line runs.

Nothing a caller can see changes. The activity class, its public fields `tabLayout` and `viewPager`, the public `CheckBoxPagerAdapter` with its `tabCount`, and the public `CheckBoxFragment` and its fields keep their names and types. Other code refers to `CheckBoxExample.class` directly, in the examples list and in a widget test that opens the screen. Both keep working because the class and its behavior are the same. No import is needed: `Color`, `TabLayout` and `getString` are already in use, and the rest is plain Java.

A test should pin the mapping directly. It should check each of the eight combinations of the three boxes, set the boxes, press Apply, and compare the decor view's background color with the value listed above. The cases worth stressing are all three checked (#292929) against each pair, because that is where the old chain's order mattered. It should also check that pressing Apply with nothing checked restores #fafafa after a color has been set. A second, smaller check should confirm the tab strip still shows three tabs whose texts follow the output, XML and Java resources in that order, and that selecting each one moves the pager to the same index.

Everything else stays as it is: the back and up handling, the interstitial and banner loading, the adapter's `getItem` cases, and the layouts and resource ids looked up in `onCreateView`.

@@ -76,16 +76,10 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        //Adding tabs
-        TabLayout.Tab outputTab = tabLayout.newTab();
-        outputTab.setText(getString(R.string.bt_outpput));
-        tabLayout.addTab(outputTab);
-        TabLayout.Tab xmlTab = tabLayout.newTab();
-        xmlTab.setText(getString(R.string.xml_bt));
-        tabLayout.addTab(xmlTab);
-        TabLayout.Tab javaTab = tabLayout.newTab();
-        javaTab.setText(getString(R.string.java_bt));
-        tabLayout.addTab(javaTab);
+        //Adding tabs in adapter order: 0 output, 1 XML, 2 Java
+        addTabWithText(R.string.bt_outpput);
+        addTabWithText(R.string.xml_bt);
+        addTabWithText(R.string.java_bt);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         //Creating Pager Adapter and calling fragments accordingly
@@ -130,6 +124,15 @@
         // transition; true marks it as handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Appends one tab to the tab strip, using the given string resource as its text.
+     */
+    private void addTabWithText(int textResId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getString(textResId));
+        tabLayout.addTab(tab);
     }
 
     /**
@@ -177,6 +180,21 @@
     public static class CheckBoxFragment extends Fragment {
 
         /**
+         * Background colors indexed by which boxes are checked: bit 0 is the first box, bit 1 the
+         * second and bit 2 the third, so index 0 means none checked and index 7 means all three.
+         */
+        private static final String[] BACKGROUND_COLORS = {
+                "#fafafa", // none
+                "#F44336", // first only
+                "#4CAF50", // second only
+                "#A07943", // first and second
+                "#2196F3", // third only
+                "#8B6D95", // first and third
+                "#37A3A2", // second and third
+                "#292929"  // all three
+        };
+
+        /**
          * The boxes are kept in fields so the click listener reads their state at click time, not
          * at inflation.
          */
@@ -199,38 +217,27 @@
             applyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order of the branches matters: the three exactly-one tests come first,
-                    // then all three, then the pairs. The all-three test must come before the
-                    // pairs, because a pair test such as first && second ignores the third box and
-                    // would otherwise catch the all-three case. Example: with first and third
-                    // checked, the three single-box tests and the all-three test fail, first &&
-                    // second fails, and first && third matches. With nothing checked, every test
-                    // fails and the last else applies.
-                    if (firstCheckBox.isChecked() && !secondCheckBox.isChecked() && !thirdCheckBox.isChecked()) {
-                        // Each branch colors the decor view of the host activity's window, so the
-                        // color covers the whole window behind the content, not only this
-                        // fragment, and it stays when the user switches tabs.
-                        getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#F44336"));
-                    } else if (!firstCheckBox.isChecked() && secondCheckBox.isChecked() && !thirdCheckBox.isChecked()) {
-                        getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#4CAF50"));
-                    } else if (!firstCheckBox.isChecked() && !secondCheckBox.isChecked() && thirdCheckBox.isChecked()) {
-                        getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#2196F3"));
-                    } else if (firstCheckBox.isChecked() && secondCheckBox.isChecked() && thirdCheckBox.isChecked()) {
-                        getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#292929"));
-                    } else if (firstCheckBox.isChecked() && secondCheckBox.isChecked()) {
-                        getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#A07943"));
-                    } else if (firstCheckBox.isChecked() && thirdCheckBox.isChecked()) {
-                        getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#8B6D95"));
-                    } else if (secondCheckBox.isChecked() && thirdCheckBox.isChecked()) {
-                        getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#37A3A2"));
-                    } else {
-                        getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#fafafa"));
-                    }
+                    // Each box is read once, and its combination picks exactly one color.
+                    String color = backgroundColorFor(firstCheckBox.isChecked(),
+                            secondCheckBox.isChecked(), thirdCheckBox.isChecked());
+                    // The decor view of the host activity's window is colored, so the color
+                    // covers the whole window behind the content, not only this fragment, and it
+                    // stays when the user switches tabs.
+                    getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor(color));
                 }
             });
 
             return rootView;
         }
+
+        /**
+         * Returns the background color for the given check box states. Every one of the eight
+         * combinations has its own entry, so no combination can shadow another.
+         */
+        private static String backgroundColorFor(boolean first, boolean second, boolean third) {
+            int index = (first ? 1 : 0) | (second ? 2 : 0) | (third ? 4 : 0);
+            return BACKGROUND_COLORS[index];
+        }
     }
 
 }
